The program guide builds forty-eight half-hour time labels but leaves the viewer stuck on them. The row always opens on the first label ("0:30") whatever the time, and the left and right D-pad keys are swallowed without doing anything. On a set-top box the remote is the only input, so the timeline cannot be browsed at all.

The row should open on the half hour that holds the current time, and left and right should step through the slots one half hour at a time. They should stop at both ends of the day and never go past them.

Today the activity fills `list` in `getTimings` with labels that run "0:30", "1:00", "1:30" and so on, ending at "24:00". It hands them to a `HorizontalTimeAdapter` on a horizontal `LinearLayoutManager` with reverseLayout set to true. Nothing positions the row afterwards, so it shows item 0 at the edge where layout starts.

`onKeyDown` returns true for Enter, the four D-pad directions and D-pad center, and does nothing else. Those keys cannot even move focus, so the remote has no way to reach later times. The class already has an `int pos = 0` field that nothing reads or writes. It looks meant to hold exactly this kind of cursor, so I will use it as the selected slot rather than add a new field.

First I need the mapping from a time of day to a label index. Label i stands for (i + 1) × 30 minutes after midnight. Even indices are ":30" labels and odd ones are ":00" labels, because `hour` only goes up on the odd steps. The slot that contains "now" starts at floor(minutes / 30) × 30, which makes its index floor(minutes / 30) − 1.

At 13:45 that is 825 / 30 = 27, minus one, so index 26. Thirteen odd steps come before it, so `hour` is 13 there and the label is "13:30", which is right. At 00:10 the formula gives −1, because there is no "0:00" label. That case has to fall back to index 0 ("0:30"). At 23:59 it gives 1439 / 30 − 1 = 46, which is "23:30". So the current time can never reach index 47 ("24:00"), but the keys can.

I will put the clamping into one small helper that keeps any index inside 0 … list.size() − 1. Both the startup position and the key handling go through it, so neither can index past the list.

In `onCreate`, after the adapter is set, I set `pos` from the current time and call `scrollToPosition(pos)` on the RecyclerView. The plain scroll is deliberate here. The screen is just opening, so an animated `smoothScrollToPosition` would only show a pointless sweep across the day. For key presses I use `smoothScrollToPosition`, so stepping feels continuous.

One limit of `LinearLayoutManager` needs saying plainly. Both calls only bring the target item into view. While the cursor stays within the visible items, the row does not move, and it only scrolls once the cursor reaches the edge. This change adds no highlight, so a step inside the visible part of the row is not yet visible on screen. That is the most that can be done without touching the adapter, which is outside this file. A visual marker for `pos` is a natural follow-up.

Direction needs care because of reverseLayout. In a left-to-right layout, item 0 sits at the right edge and higher indices run off to the left. The keys should follow the picture: D-pad left moves toward items further left, so it adds one to `pos`, and D-pad right subtracts one. Tying left to "later" by habit would make the row scroll against the key pressed.

I will also skip the scroll call when the clamped index equals the current one. Holding right at "0:30" or left at "24:00" then leaves everything as it is and starts no animation.

Both keys must still return true. The Robolectric test checks that `onKeyDown` returns true for DPAD_RIGHT and DPAD_CENTER right after `setup()`. With the new code, DPAD_RIGHT at startup moves toward a lower index, or stays at 0 just after midnight, and still returns true. Enter, up, down and center keep their current do-nothing behaviour. Keeping the consumption also stops the default focus search from stealing the keys away from the row.

Two comments become false and must be mended. The class header says the four directions are consumed "without any action", and the `onKeyDown` javadoc only describes stopping default handling. I will reword both to say that left and right now step the time row.

I am not touching `getTimings`, the date methods or the label texts, since the labels and their order are what the mapping rests on. I also considered showing the date row and browsing it the same way, but that would need the `HorizontalDateAdapter` constructor and listener wiring, which this activity does not use yet. The timings row is the only thing that actually reaches the screen.

A test should pin down three things. After `setup()`, `pos` should be the index derived from the test clock, for example 26 for 13:45. It should drop to 0 for a clock between midnight and half past. Finally, repeated DPAD_LEFT presses should stop at 47 and repeated DPAD_RIGHT presses should stop at 0, with every call still returning true.

@@ -1,8 +1,9 @@
 /*
  * Prepares the data for a program guide screen: twenty date entries around today and forty-eight
  * half-hour time labels. Only the time labels reach the screen, through a horizontal RecyclerView.
- * onCreate fills the lists once, in this order: previous dates, next dates, then timings. Enter,
- * D-pad center and the four D-pad directions are consumed on key-down without any action.
+ * onCreate fills the lists once, in this order: previous dates, next dates, then timings, and opens
+ * the timings row on the half hour holding the current time. D-pad left and right step the row one
+ * half hour at a time; Enter, D-pad center, up and down are consumed on key-down without action.
  */
 package com.ixlenor.stb.Activities;
 
@@ -57,7 +58,18 @@
         recyclerTimings.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,true));
         horizontalTimeAdapter = new HorizontalTimeAdapter(this, list);
         recyclerTimings.setAdapter(horizontalTimeAdapter);
-
+        // Start on the slot for the current time; jump there directly rather than animating.
+        pos = getCurrentSlotPosition();
+        recyclerTimings.scrollToPosition(pos);
+
+    }
+
+    // Index of the label at or before the current time. Label i stands for (i + 1) * 30 minutes
+    // after midnight, so times before "0:30" fall back to item 0.
+    private int getCurrentSlotPosition() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return clampSlot(minutes / 30 - 1);
     }
 
     // builds 48 alternating ":30" / ":00" time slot labels
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Returning true stops default handling, including focus moves, for these six keys. Every
-     * other key, back included, goes to the superclass.
+     * Returning true stops default handling, including focus moves, for these six keys. Left and
+     * right also step the time row one half hour; the others do nothing. Every other key, back
+     * included, goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,9 +103,12 @@
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                // The row is reversed, so later times lie further to the left.
+                moveTimeSlot(1);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveTimeSlot(-1);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -104,6 +120,26 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    // Moves the selected slot by step, stopping at the first and last labels.
+    private void moveTimeSlot(int step) {
+        int next = clampSlot(pos + step);
+        if (next != pos) {
+            pos = next;
+            recyclerTimings.smoothScrollToPosition(pos);
+        }
+    }
+
+    // Keeps an index within the time labels.
+    private int clampSlot(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > list.size() - 1) {
+            return list.size() - 1;
+        }
+        return index;
     }
 
     /**
